Phone numbers, product codes and ISBNs are all classified as plain text today, so the history list labels them "TEXT" with the text icon. Their details are squeezed into one row, and a phone number without a title shows "Title : null". Each of these three kinds should get its own category, with its own name and icon, and its parsed fields should appear as separate rows, leaving out fields that are absent. Strings that already arrive with the text category, such as earlier saved entries, must keep showing exactly as they do now.

The parser already tells these contents apart. getParserContent hands back a TelParsedResult, ProductParsedResult or ISBNParsedResult with the matching getType(). getContentCategory then throws that away: the TEL, PRODUCT and ISBN cases all return CONTENT_TEXT. The label and icon functions only see the category, so a scanned "tel:" link gets "TEXT" and the text icon, the same as a free-form note. Users lose the one thing the list header is meant to tell them.

getContentsData then has to work out the real type again. In the CONTENT_TEXT case it casts to TextParsedResult. That cast fails on purpose for the three grouped types, and the catch block switches on parsedResult.getType() to format them. Each type comes out as one row with icon 0. The TEL row is built by plain string concatenation: "Number : " + getNumber() + "\nTitle : " + getTitle() + "\nTel URI : " + getTelURI(). When the title is null, Java concatenation prints the literal "null". The row then contains a line reading "Title : null", which is noise for the person looking at it.

I want three new category codes following the existing twelve: CONTENT_PRODUCT = 12, CONTENT_ISBN = 13 and CONTENT_TEL = 14. Appending them keeps every existing code value unchanged, and that matters if categories are stored anywhere as ints. getContentCategory returns the new codes for PRODUCT, ISBN and TEL. getContentCategoryName gives them "PRODUCT", "ISBN" and "PHONE". getContentCategoryDrawable gives them icons already used elsewhere in the class: ic_text for products, ic_document for ISBNs and ic_phone for phone numbers. Because the switches in those two functions are over plain ints with a fallback, a new case in each is all they need.

getContentsData gets three new cases, one per category, written in the style of the other structured categories. The parsed result is cast to its class, the primary field always gets a row, and optional fields are guarded with isValid. For a phone number, the number gets a row with ic_phone. The title gets a row with ic_person only when isValid accepts it, and the tel URI gets a row with icon 0 under the same check. For a product, the product ID gets a row. The normalized product ID gets a second row only when it is present and differs from the scanned ID, so the same value is not shown twice. For an ISBN there is a single "ISBN : ..." row with ic_document.

There is another way to get there. I could keep CONTENT_TEXT for these types and only improve the rows in the catch block. That still leaves the label and icon wrong, because those depend only on the category. It would also keep exception-driven control flow as the normal path for three content kinds. Giving them real categories fixes the label, the icon and the rows together, using the existing switch structure.

I keep the existing catch block in CONTENT_TEXT exactly as it is. Callers can still pass CONTENT_TEXT together with a tel:, product or ISBN string, for example a category value saved before this change, or any code path that passes a category without asking getContentCategory. That pairing should still display the way it does today: one "Number : ..." row, one "ID : ...\nNormalized Product ID : ..." row, or one "ISBN : ..." row. Only the comment above the cast needs updating, since it currently says these results "are also categorised as text". That stops being true for fresh classifications. It is now the legacy path.

Several comments become false and need mending. The class header says the text is sorted into "one of twelve content categories". The constants comment says codes outside "0 to 11" fall back to the text label and icon. The comment in getContentCategory says product codes, ISBNs and phone numbers "are grouped with plain text". These become fifteen categories, "0 to 14", and a note that the three types now have their own categories. The getContentsData doc comment still holds: unknown categories yield an empty list, and the category must come from getContentCategory on the same string for the casts to be safe. The new casts rely on that same pairing.

Example, with the string "tel:123". Today getContentCategory returns 0, the name is "TEXT", and the icon is ic_text. getContentsData(0, "tel:123") goes through the ClassCastException path and returns one map whose content starts with "Number : 123". If the parsed title is null, that content contains "Title : null". With the change, getContentCategory returns 14, the name is "PHONE", and the icon is ic_phone. getContentsData(14, "tel:123") returns a first row with content "123" and icon ic_phone. A title row appears only if the title is non-null, followed by the URI row. getContentsData(0, "tel:123") still produces the old single row.

Example, plain text such as "hello". It parses as TEXT, getContentCategory returns 0 as before, and getContentsData returns one row with "hello" and icon 0. Nothing about it changes. URLs, geo, address books, SMS, Wi-Fi, email and calendar go through untouched cases, so their categories and rows are unchanged too.

On the isValid guards: isValid accepts any non-null non-array value, including an empty String. An empty title would therefore still get a row, which matches how the Wi-Fi identity and SMS subject are already treated. I deliberately do not add a stricter emptiness test here. The class has one notion of "present", and its other categories follow it too. For the product normalized ID, I combine isValid with an equals check against the product ID. getProductID is the primary field, and the second row exists only to show information the first does not carry.

Callers need a look. The main list fragment builds its rows from getContentsData, getContentCategoryName and getContentCategoryDrawable, so it picks up the new categories without changes. The generator fragment calls getContentCategory on the value it saves. That caller probably switches on the result, so it still has to be checked that a phone or product string returning 14 or 12 instead of 0 falls into a sensible branch there. Probably its default is the text path, which would behave as before. The generator test uses only existing constants, so it still compiles and targets the same codes.

Nothing here touches getParserContent, the scanner intent setup, the listener contract or getBarcodeEncoder. The listener still receives the format name, the category from getContentCategory, the decoded text and the IntentResult. For tel:, product and ISBN contents, the category argument now carries the new code.

Tests should pin the new behaviour down. getContentCategory("tel:123") should return CONTENT_TEL. getContentCategoryName(CONTENT_TEL) should be "PHONE", and getContentCategoryDrawable(CONTENT_TEL) should be R.drawable.ic_phone. getContentsData(CONTENT_TEL, "tel:123") should return a first row whose C_CONTENT is "123" and whose C_ICON is R.drawable.ic_phone, and no row's content should contain "null". A regression case should keep getContentsData(CONTENT_TEXT, "tel:123") returning exactly one row whose content starts with "Number : 123". Another should check that "hello" still classifies as CONTENT_TEXT with its single row.

@@ -1,5 +1,5 @@
 /*
- * Scans barcodes through the ZXing intent integrator, sorts the decoded text into one of twelve
+ * Scans barcodes through the ZXing intent integrator, sorts the decoded text into one of fifteen
  * content categories, and turns that text into display rows or back into a barcode bitmap. An
  * instance holds the activity and the listener: startScanner launches the scan, and the activity's
  * result is passed to scannerActivityResult, which classifies the contents and hands them to the
@@ -54,7 +54,7 @@
 	/**
 	 * Category codes returned by getContentCategory and switched on by getContentsData,
 	 * getContentCategoryName and getContentCategoryDrawable. They are plain ints, so any code
-	 * outside 0 to 11 falls back to the text label and icon.
+	 * outside 0 to 14 falls back to the text label and icon.
 	 */
 	public static final int CONTENT_TEXT = 0;
 	public static final int CONTENT_URL = 1;
@@ -68,6 +68,11 @@
 	public static final int CONTENT_PLAYSTORE = 9;
 	public static final int CONTENT_SMS = 10;
 	public static final int CONTENT_GOOGLE_MAPS = 11;
+	// Product codes, ISBNs and phone numbers were once grouped with CONTENT_TEXT; they are
+	// appended here so that the earlier codes keep their values.
+	public static final int CONTENT_PRODUCT = 12;
+	public static final int CONTENT_ISBN = 13;
+	public static final int CONTENT_TEL = 14;
 
 	public interface ScannerListener
 	{
@@ -162,12 +167,12 @@
 
 		switch (parsedResult.getType())
 		{
-			// Product codes, ISBNs and phone numbers are grouped with plain text; getContentsData
-			// tells them apart again by the parsed type.
+			// Plain text keeps CONTENT_TEXT; product codes, ISBNs and phone numbers have their
+			// own categories so they get their own label, icon and rows.
 			case TEXT: return CONTENT_TEXT;
-			case PRODUCT: return CONTENT_TEXT;
-			case ISBN: return CONTENT_TEXT;
-			case TEL: return CONTENT_TEXT;
+			case PRODUCT: return CONTENT_PRODUCT;
+			case ISBN: return CONTENT_ISBN;
+			case TEL: return CONTENT_TEL;
 
 			case URI:
 			{
@@ -231,6 +236,9 @@
 			case CONTENT_PLAYSTORE: return "Playstore";
 			case CONTENT_SMS: return "SMS";
 			case CONTENT_GOOGLE_MAPS: return "GOOGLE MAPS";
+			case CONTENT_PRODUCT: return "PRODUCT";
+			case CONTENT_ISBN: return "ISBN";
+			case CONTENT_TEL: return "PHONE";
 		}
 
 		return "TEXT";
@@ -255,6 +263,9 @@
 			case CONTENT_PLAYSTORE: return R.drawable.ic_playstore;
 			case CONTENT_SMS: return R.drawable.ic_sms;
 			case CONTENT_GOOGLE_MAPS: return R.drawable.ic_google_maps;
+			case CONTENT_PRODUCT: return R.drawable.ic_text;
+			case CONTENT_ISBN: return R.drawable.ic_document;
+			case CONTENT_TEL: return R.drawable.ic_phone;
 
 		}
 
@@ -313,10 +324,12 @@
 			{
 				try
 				{
-					// Only TEXT results pass this cast. PRODUCT, ISBN and TEL results are also
-					// categorised as text, so their cast throws ClassCastException and the catch
-					// below formats them by their real type. Example: "tel:123" parses as TEL and
-					// ends up as a "Number : ..." row.
+					// Only TEXT results pass this cast. PRODUCT, ISBN and TEL results have their
+					// own categories now, but a caller may still pass CONTENT_TEXT for them, for
+					// example a category stored before those existed. Their cast then throws
+					// ClassCastException and the catch below still formats them by their real type
+					// as a single row. Example: "tel:123" passed with CONTENT_TEXT ends up as a
+					// "Number : ..." row.
 					TextParsedResult textParsedResult = (TextParsedResult) parsedResult;
 					mapData = setContentData(textParsedResult.getText(), 0);
 					listData.add(mapData);
@@ -373,6 +386,47 @@
 				break;
 			}
 
+			case CONTENT_PRODUCT:
+			{
+				ProductParsedResult productParsedResult = (ProductParsedResult) parsedResult;
+
+				// The normalized ID gets its own row only when it is present and differs from the
+				// scanned ID, so the same value is not shown twice.
+				listData.add(setContentData("ID : " + productParsedResult.getProductID(), R.drawable.ic_text));
+
+				if(isValid(productParsedResult.getNormalizedProductID())
+						&& !productParsedResult.getNormalizedProductID().equals(productParsedResult.getProductID()))
+					listData.add(setContentData("Normalized Product ID : " + productParsedResult.getNormalizedProductID(), R.drawable.ic_text));
+
+				break;
+			}
+
+			case CONTENT_ISBN:
+			{
+				ISBNParsedResult isbnParsedResult = (ISBNParsedResult) parsedResult;
+
+				listData.add(setContentData("ISBN : " + isbnParsedResult.getISBN(), R.drawable.ic_document));
+
+				break;
+			}
+
+			case CONTENT_TEL:
+			{
+				TelParsedResult telParsedResult = (TelParsedResult) parsedResult;
+
+				// The number always gets a row; the title and the tel URI get rows only when
+				// present, so a missing title no longer shows up as "null".
+				listData.add(setContentData(telParsedResult.getNumber(), R.drawable.ic_phone));
+
+				if(isValid(telParsedResult.getTitle()))
+					listData.add(setContentData(telParsedResult.getTitle(), R.drawable.ic_person));
+
+				if(isValid(telParsedResult.getTelURI()))
+					listData.add(setContentData(telParsedResult.getTelURI(), 0));
+
+				break;
+			}
+
 			// All three URL categories come from a URI parse, so they share one row holding the
 			// full URI.
 			case CONTENT_URL:
